The API docs screen always shows every section in full, with every field under it. Someone checking one payload key, route or webhook field has to scroll through all the cards and read them by eye, which is slow on a phone.

Add a search to the screen that narrows the docs to what matches, ignores case and accepts several words in any order. Matches should stand out in the text, and a search that finds nothing should say so. With an empty search the docs must read as they do today, and the search text should survive rotation.

`ApiDocsScreen` hands the whole of `apiDocSections` to `items`, and each card then runs `section.fields.forEach` over every field. The composable holds no state and takes no input, so the only way to reach one entry is to scroll to it. This is reference material, which people usually open with one name already in mind, and the screen does nothing with that name. The cause is simply that nothing sits between the constant list and the rendering.

I want the filter to be a plain function from a section and a list of search terms to a smaller section or null, with the composable only holding the query. `ApiDocSection` is already built from `title`, `body` and `fields`, so a filtered copy can be constructed the same way, and the card code can render it without knowing that anything was filtered. The alternative is to test each field inside the `forEach`, but then a card whose fields all fail would still appear as a heading with nothing under it, and the screen would have no easy way to know that the whole search came up empty.

The matching rule needs some care. Treating the query as one literal substring is too strict, because a person may type a section word and a key word together. I therefore split on whitespace and require every term to match, ignoring case. A term found in the section title counts for the whole section and is set aside, and the remaining terms must all be found in a single field, across its name, type, required text and description. A query that only names the section therefore shows that section complete, which is what someone typing a heading expects.

The section body is the awkward part. It is prose above the fields, and it may mention a value that no field repeats. If I ignored it, a search for such a value would report no match although the screen contains the text. If a body match kept every field, a common word in the prose would bring back the whole card. I settle on the middle: matching fields are kept when there are any, and a body match alone keeps the card with its title and body and no fields.

Take a section titled "Webhook events" that has a field named `token`, and the query "webhook TOKEN". Today there is nowhere to type it, and all sections are drawn in full. Under the new rule, "webhook" is found in the title and set aside, so "TOKEN" is the only remaining term. It matches the `token` field regardless of case, and the card shows that field along with any other field of the section that mentions the word. A section with neither word in its title needs both words in one field, or both in its body if no field qualifies, and otherwise it disappears.

The empty query falls out of the same rule without a special branch. Splitting an empty or blank string and dropping the empty pieces gives no terms, so `remaining` is empty and `filteredBy` returns the section itself. All sections then appear in their existing order with all their fields, and the only visible difference is the search field at the top.

Highlighting matters because a field name can hold several alternative spellings in one string, and a filtered card alone does not show which part matched. I build an `AnnotatedString` and add a style to each occurrence of each term. For the text "message_preview" and the term "preview", the styled range runs from index 8 to index 15. Every text that the filter looks at goes through the same helper, so the reason a card is shown is always marked somewhere on it. With no terms the helper only appends the text, and the existing colours, weights and font family are still passed to `Text`.

The highlight loop advances by the length of the term, so an empty term would make it run forever. Empty pieces are dropped when the query is split, and that is the only source of terms, so the loop always moves forward. Two terms may overlap, for example "open" and "open_url". In that case the same style is applied twice to part of the text, which does no harm.

I place the search field as the first item of the `LazyColumn`. Fixing it above the list would mean wrapping the list in another layout and reconsidering its padding, and a sticky header would need its own opaque background so that cards do not show through. The cost is that the field scrolls away with the content, but a filtered list is usually short, so it is rarely far off. The query lives in the composable above the list, not inside the item, so scrolling the field out of view does not lose the text.

I use `rememberSaveable` for the query so that it survives a configuration change such as rotation. The terms and the filtered sections are derived from it with `remember`, since they can always be recomputed and have no reason to be saved. `ApiDocsScreen` keeps its empty parameter list, so whatever calls it needs no change.

The helpers are private, so a test would best go through the screen in a Compose UI test. It should pin down that an empty or blank query shows every section, that a title word keeps the whole section, and that a title word plus a field word narrows it to the matching fields. It should also check that a term found only in a body keeps that card without fields, that case is ignored, and that a query matching nothing shows the message with the trimmed query and no cards.

@@ -4,12 +4,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -81,22 +91,68 @@
     ),
 )
 
+private fun ApiDocField.mentions(term: String): Boolean =
+    listOf(name, type, required, description).any { it.contains(term, ignoreCase = true) }
+
+/** Keeps the fields that match every term; a term found in the title counts for the whole section. */
+private fun ApiDocSection.filteredBy(terms: List<String>): ApiDocSection? {
+    val remaining = terms.filterNot { title.contains(it, ignoreCase = true) }
+    if (remaining.isEmpty()) return this
+    val matching = fields.filter { field -> remaining.all { field.mentions(it) } }
+    // The body can name values that no field repeats, so a match there keeps the card on its own.
+    if (matching.isEmpty() && !remaining.all { body.contains(it, ignoreCase = true) }) return null
+    return ApiDocSection(title = title, body = body, fields = matching)
+}
+
+/** Applies [style] to every occurrence of the terms, which must not be empty strings. */
+private fun highlight(text: String, terms: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(style, start, start + term.length)
+            start = text.indexOf(term, start + term.length, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 internal fun ApiDocsScreen() {
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+    val sections = remember(terms) { apiDocSections.mapNotNull { it.filteredBy(terms) } }
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        items(apiDocSections) { section ->
+        item {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search the docs") },
+                singleLine = true,
+            )
+        }
+        if (sections.isEmpty()) {
+            item {
+                Text("No match for \"${query.trim()}\".", style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+        items(sections) { section ->
             SettingsCard {
-                Text(section.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                Text(section.body, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                Text(highlight(section.title, terms, matchStyle), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                Text(highlight(section.body, terms, matchStyle), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
                 section.fields.forEach { field ->
                     Column {
-                        Text(field.name, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodyMedium)
-                        Text("${field.type} · ${field.required}", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
-                        Text(field.description, style = MaterialTheme.typography.bodySmall)
+                        Text(highlight(field.name, terms, matchStyle), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodyMedium)
+                        Text(highlight("${field.type} · ${field.required}", terms, matchStyle), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
+                        Text(highlight(field.description, terms, matchStyle), style = MaterialTheme.typography.bodySmall)
                     }
                 }
             }
